The dashcam pairing view model is shared, but every pairing screen attaches and detaches as if it were the only one. If a second screen attaches before the first has detached, the first one's late detach() deactivates the view model and clears its delegate, leaving the second screen without updates.

A late detach(), or one without a prior attach(), should have no effect. A screen that attaches should take over cleanly: whichever attachment is still open is ended first, even its own. PairingCallback events should reach a screen only while it is attached, so not during its own detach().

The header comment calls the view model a singleton, and attach() and detach() both act on it directly. attach() hooks this object into its DashcamPairingDelegate, hands that delegate to the view model and calls activate(). detach() calls deactivate(), unhooks the listener and calls clearDelegate(). Neither method asks whether this observable is the one the view model currently serves, and that is the root of the problem.

DashcamFragment creates its own DashcamPairingObservable in a field and calls attach() and detach() on it. Two fragment instances therefore mean two observables working on one view model. When one pairing screen replaces another, nothing in attach() or detach() guarantees that the old screen detaches before the new one attaches. The order depends on how the screens are swapped, so I want the class to be correct in either order.

Take two observables, A and B, with the calls A.attach(), B.attach(), A.detach(). Under the present lines the view model receives setDelegate with A's delegate, activate(), setDelegate with B's delegate, activate(), then deactivate() and clearDelegate(). At the end B's screen is in front, but the view model is inactive and has no delegate. B never called detach(), yet no later state change can reach it through its delegate.

Under the new lines the same three calls give a different sequence. A.attach() sets A's delegate and activates. B.attach() first releases A, which means deactivate() and clearDelegate(), and then sets B's delegate and activates. A.detach() finds that A is no longer attached and does nothing. The view model ends up active with B's delegate in place, which is what the visible screen needs.

The ordinary order, A.attach(), A.detach(), B.attach(), produces the same calls on the view model as before. A.detach() finds A attached and releases it, so B.attach() finds nobody to release. The fix therefore only shows in the overlapping case and in unmatched calls, plus the handling of callbacks during deactivation that I come to below.

To decide who is attached, the observables need a fact they all share, so I keep one private attachedObservable reference in the companion object. A boolean field on each instance would not be enough. A would still believe it was attached after B had taken over, unless B could find A to tell it otherwise. The single reference answers both questions: who must be released when someone attaches, and whether a detach() still has anything to undo.

I considered asking the view model which delegate it holds and comparing that with viewStateDelegate. The calls in attach() and detach() only set and clear the delegate, and I would have to check whether the interface offers a way to read it back. Keeping the answer in this class avoids depending on that.

A smaller option is to leave A alone during B.attach() and merely turn A's late detach() into a no-op. The view model would then see two activate() calls and only one deactivate() for the pair of screens. If it counts activations, it would stay active after the last screen has left. Releasing A first keeps the calls paired, exactly as they are when the screens do not overlap. The cost is that the view model is deactivated and activated again at the handover. The present code already deactivates it in this situation, only later and at the new screen's expense.

The release has to run on the previous observable, not on the new one. Each observable has its own viewStateDelegate, and the old one still has A registered as its listener. Calling release() on A unhooks that listener and goes through A's own viewModel reference. The method can stay private, because Kotlin lets one instance call a private member of another instance of the same class.

The handover exposes a second weakness. In the present detach(), deactivate() runs while the listener is still hooked up, so any event raised by the deactivation is forwarded to the screen that is leaving. An onNavigateBack at that moment becomes onPairingComplete, and the fragment would probably try to navigate while it is already going away. With the takeover, this could even happen inside another screen's attach(). So release() clears attachedObservable before it calls deactivate(), and the three callbacks obtain their target from attachedCallback(), which returns null unless this object is attached.

I could have unhooked the delegate's listener before deactivating instead. That would also suppress the notifyChange() in onViewChanged() for a state change raised by the deactivation. A binding refresh does no harm on a departing screen, and the getters read the view model's current state anyway, so I keep the refresh unconditional and hold back only the events for the screen. The order of deactivate, unhook and clear also stays as it is.

In attach(), the order matters as well. attachedObservable must point to this object before activate() runs, because activation may raise state changes straight away. If the reference were set last, an onViewChanged() with a non-empty deviceAnimation during activation would still refresh the bindings, but onDeviceAnimationEnded() would be lost. That would break something that works today, so the reference is set right after the previous observable is released.

There are two unmatched cases. A detach() without an earlier attach(), or a second detach() in a row, becomes a no-op, where today it would deactivate a view model that may be serving another screen. A second attach() on the same object releases that object first and then attaches it afresh, so the pairing of activate() and deactivate() holds there too. The static reference is strong, but release() clears it. It keeps only the observable alive, because the screen behind it is still held through a WeakReference. Attaching and detaching probably happen on the main thread with the fragment lifecycle, so I add no locking.

A test should use a fake view model that records its calls and two observables. It should pin that A.attach(), B.attach(), A.detach() leaves the fake active with B's delegate, and that B's callback still receives onPairingComplete() when that delegate reports a back navigation. Another case should raise an event from inside deactivate() and check that the departing callback hears nothing. A third should raise a state change from inside activate() with a non-empty deviceAnimation and check that onDeviceAnimationEnded() still arrives. A detach() on a fresh observable should record no call at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the singleton dashcam pairing view model for data binding and passes its events on to a
  * screen. attach() wires this object in as the listener of a DashcamPairingDelegate, gives that
- * delegate to the view model and activates it. detach() undoes those steps. The delegate's
- * callbacks trigger a full binding refresh and are forwarded to a PairingCallback that is held
- * weakly. Every bound property reads the view model's current pairingViewState on each access, so
- * nothing is cached here.
+ * delegate to the view model and activates it. detach() undoes those steps. The view model serves
+ * one attached observable at a time: attaching a second one releases the first, and detach() on an
+ * observable that is no longer attached leaves the view model alone. The delegate's callbacks
+ * trigger a full binding refresh and are forwarded, while this object is attached, to a
+ * PairingCallback that is held weakly. Every bound property reads the view model's current
+ * pairingViewState on each access, so no view state is cached here.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -25,12 +27,27 @@
 
 class DashcamPairingObservable : BaseObservable(), DashcamPairingDelegate.DashcamPairingListener {
 
+    /**
+     * Receives the pairing events of one screen. Events arrive only while the observable is
+     * attached: not before attach, not during or after detach, and not once another observable has
+     * taken over the view model.
+     */
     interface PairingCallback {
         fun onPairingComplete()
         fun onPairingFailed()
         fun onDeviceAnimationEnded()
     }
 
+    private companion object {
+        /**
+         * The observable that the shared view model currently serves, or null if there is none.
+         * All instances work on the same view model, so this has to be shared between them too.
+         * The reference is strong, because the next observable to attach must be able to release
+         * this one. It is cleared on release.
+         */
+        private var attachedObservable: DashcamPairingObservable? = null
+    }
+
     /**
      * The `!!` throws at construction time if no singleton exists yet.
      */
@@ -45,19 +62,39 @@
     private var listenerRef = WeakReference<PairingCallback>(null)
 
     /**
-     * Reverses attach: deactivate, then unhook the listener, then clear the delegate.
+     * Reverses attach, provided that this object is still the attached one. If another observable
+     * has attached in the meantime, it has already released this object and the view model now
+     * serves that other screen, so there is nothing left to undo here.
      */
     fun detach() {
+        if (attachedObservable === this) {
+            release()
+        }
+    }
+
+    /**
+     * Ends the attachment: deactivate, then unhook the listener, then clear the delegate.
+     * attachedObservable is cleared before deactivate(), so events raised by the deactivation are
+     * no longer forwarded to the screen that is leaving.
+     */
+    private fun release() {
+        attachedObservable = null
         viewModel.deactivate()
         viewStateDelegate.setListener(null)
         viewModel.clearDelegate()
     }
 
     /**
-     * The listener and delegate are set before activate(), so state changes raised on activation
-     * already reach this observable.
+     * Takes over the view model. An observable that is still attached is released first, so that
+     * its deactivate() comes before the activate() below and cannot shut down the new screen. This
+     * also holds for a repeated attach on the same object.
+     *
+     * attachedObservable, the listener and the delegate are set before activate(), so state
+     * changes raised on activation already reach this observable and its callback.
      */
     fun attach() {
+        attachedObservable?.release()
+        attachedObservable = this
         viewStateDelegate.setListener(this)
         viewModel.setDelegate(viewStateDelegate)
         viewModel.activate()
@@ -65,6 +102,14 @@
 
     fun setListener(listener: PairingCallback?) {
         listenerRef = WeakReference(listener)
+    }
+
+    /**
+     * The callback to forward events to, or null if this object is not attached or the callback is
+     * not set or already collected.
+     */
+    private fun attachedCallback(): PairingCallback? {
+        return if (attachedObservable === this) listenerRef.get() else null
     }
 
     private val actionCommandHandler = EventTrigger()
@@ -87,28 +132,31 @@
 
     /**
      * notifyChange() invalidates every bound property, so the layout re-reads all the getters
-     * below. The callback then fires only when deviceAnimation is neither null nor empty.
+     * below. The callback then fires only when deviceAnimation is neither null nor empty and this
+     * object is attached. The refresh itself does not depend on the attachment.
      */
     override fun onViewChanged() {
         notifyChange()
         val anim = viewModel.pairingViewState.deviceAnimation
         if (anim != null && !anim.isNullOrEmpty()) {
-            listenerRef.get()?.onDeviceAnimationEnded()
+            attachedCallback()?.onDeviceAnimationEnded()
         }
     }
 
     /**
-     * Going back is reported to the callback as pairing complete.
+     * Going back is reported to the callback as pairing complete, as long as this object is
+     * attached.
      */
     override fun onNavigateBack() {
-        listenerRef.get()?.onPairingComplete()
-    }
-
-    /**
-     * Opening app settings is reported to the callback as pairing failed.
+        attachedCallback()?.onPairingComplete()
+    }
+
+    /**
+     * Opening app settings is reported to the callback as pairing failed, as long as this object
+     * is attached.
      */
     override fun onOpenAppSettings() {
-        listenerRef.get()?.onPairingFailed()
+        attachedCallback()?.onPairingFailed()
     }
 
     val actionButton: TextButton
